The All Drivers admin screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a connectivity dialog or a "No data" toast and an empty list. The only way to try again is to leave the screen and reopen it. The same applies when an admin just wants to see trips that started or ended since the list was loaded. The screen should offer a Refresh action in the app bar. It should run the same connectivity check and reload the list in place.

Today onCreate binds the list view, then tests Connectivity.isNetworkConnected once. If that passes, it builds a GetAllDriversAsyncTask and executes it. Otherwise it calls Constants.dialogInternetConnection and nothing else happens. The options handling only knows android.R.id.home, which finishes the activity. After that single attempt, nothing on the screen can start another load. A failed first load therefore leaves the admin with an empty list until they navigate away and back.

The cause is structural. The load lives inline in onCreate, and no user action can reach it again. An AsyncTask instance can only be executed once, so retrying also needs a fresh task each time. The existing field is not enough.

My plan is to move the connectivity check and the task start out of onCreate into one private loadDrivers method. onCreate calls it, and a new app-bar item calls it too. I add the item in code through onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. Its id is a class constant taken from Menu.FIRST, and onOptionsItemSelected gets a case for that constant. I looked at a menu resource, but it would mean a new XML file and a new R id. Building the item in code keeps the change in this class. Menu.FIRST is a small value, so it cannot clash with android.R.id.home. Pull-to-refresh would need a layout change and a widget the screen does not use yet, so I am not going that way.

The first load has to behave exactly as it does now. When offline, loadDrivers shows the same connectivity dialog and returns without starting a task. When online, it builds and executes a new task. Take someone who opens the screen offline. Today they see the dialog and an empty list, and nothing more can happen. With the refresh item, they see the same dialog first. Once they are back online and tap Refresh, the task runs and its onPostExecute fills the list. Or take a request that fails mid-read. doInBackground returns null, the toast says "No data", and today that is final. With the refresh item, tapping Refresh retries the request.

A refresh may arrive while an earlier task is still running. The progress dialog probably covers the screen and blocks that, but I do not want to rely on it. If the stored task is not yet FINISHED, loadDrivers cancels it with cancel(true) and dismisses its progress dialog before starting the new task. That matches what onDestroy already does. A cancelled AsyncTask never reaches onPostExecute, so the old response cannot overwrite the new list. Its dialog would also stay open unless it is dismissed here. When refresh is pressed offline, the running task is left alone, because nothing replaces it. A finished task is simply replaced by a new one.

onDestroy still works without change. The field now holds the latest task instead of the only one. Cancelling and dismissing an already finished task is harmless. The field stays null only if every attempt so far failed the network check, which the existing null test covers. I update the field's comment to say this, and I update the class header comment, which currently says onCreate starts one load and otherwise loads nothing.

The parsing path is untouched. A successful parse still builds a new adapter and sets it on listViewShowVisit, so a refresh replaces the rows rather than appending to them. A null or malformed response still leaves whatever adapter was set before. A failed refresh therefore keeps the previously shown list and adds the toast, which is reasonable for a retry. Opening the screen from the admin dashboard behaves as before, and the existing test that waits for rows after opening still holds. The first load runs from onCreate exactly as it does today.

A test should check several things. The app bar offers a Refresh item. Tapping it while online starts a new request and repopulates the list. Tapping it while offline shows the connectivity dialog and leaves the current list in place. A refresh during a running load should leave exactly one progress dialog, and that dialog should close once the newer request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of driver trip records fetched from the server for the employee id kept in
- * preferences. onCreate binds the list view and starts one background load only if the network
- * check passes; otherwise it shows a connectivity dialog and loads nothing. The task shows a
+ * preferences. onCreate binds the list view and starts a background load only if the network
+ * check passes; otherwise it shows a connectivity dialog and loads nothing. A Refresh item in the
+ * app bar repeats the same check and load, replacing any load still running. The task shows a
  * progress dialog and reads the whole HTTP response as text off the main thread. Back on the main
  * thread it parses the root object's "Data" array into report objects and hands them to a list
  * adapter. The task is kept in a field so onDestroy can cancel it and close its dialog.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +54,14 @@
      */
     private AdminAllDriverAdapter adminAllDriverAdapter;
     /**
-     * Stays null when the network check fails, which is why onDestroy tests it before cancelling.
+     * The most recently started load. Stays null while every network check so far has failed,
+     * which is why onDestroy tests it before cancelling.
      */
     private GetAllDriversAsyncTask getAllDriversAsyncTask;
+    /**
+     * Id of the app-bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,30 @@
         // Views are bound before the load starts, because onPostExecute writes into
         // listViewShowVisit.
         findViews();
-
-        if (Connectivity.isNetworkConnected(mContext)) {
-            getAllDriversAsyncTask = new GetAllDriversAsyncTask();
-            getAllDriversAsyncTask.execute();
-        } else {
-            Constants.dialogInternetConnection(mContext);
-        }
-
+        loadDrivers();
     }
 
     private void findViews() {
         listViewShowVisit = findViewById(R.id.listview_reports);
+    }
+
+    /**
+     * Starts a fresh load if the network check passes, otherwise shows the connectivity dialog.
+     * A load still running is cancelled with its dialog first, so only the newest one fills the
+     * list.
+     */
+    private void loadDrivers() {
+        if (!Connectivity.isNetworkConnected(mContext)) {
+            Constants.dialogInternetConnection(mContext);
+            return;
+        }
+        if (getAllDriversAsyncTask != null
+                && getAllDriversAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getAllDriversAsyncTask.cancel(true);
+            getAllDriversAsyncTask.progress.dismiss();
+        }
+        getAllDriversAsyncTask = new GetAllDriversAsyncTask();
+        getAllDriversAsyncTask.execute();
     }
 
 
@@ -94,8 +113,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh reloads the list in place, running the same network check as onCreate.
+            case MENU_REFRESH:
+                loadDrivers();
+                return true;
             // The action-bar up arrow just finishes this screen and returns to whatever is beneath
             // it.
             case android.R.id.home:
